On a dormitory with many floors, the rating place list is one long scroll. Each floor has a heading, but tapping it does nothing, so there is no way to get past floors that are already done. Let a tap on a floor heading hide that floor's places, and a second tap bring them back. A hidden floor's heading should show how many places it holds, such as "1F(2)". A long press on any heading should hide all floors, or show them all if every one is hidden. The choice should survive reloads and recreation of the screen. Tapping a place must work as before.

The list already has the structure this feature needs. showPlaces groups the places by floorName and puts a placeholder Place in front of each group, carrying the floor as its name and isSection set to true. What is missing is any use for that heading beyond decoration. In onItemClick a section row falls into the same guard as a null place and simply returns, so the tap arrives and is thrown away.

The other half of the gap is in showPlaces itself, where every group is added in full through items.addAll(value). There is no notion of a floor the user does not want to see at the moment. The source list is also only a parameter, so once the rows are built nothing keeps the places in a form from which a different set of rows could be made without asking the server again.

So I need three pieces of state in the fragment: the last list of places, the set of floor names that are folded, and the number of places per floor from the last build. The folded set is the user's choice and must last. The other two are derived from the latest data and are replaced each time showPlaces runs, which is why showPlaces is the right spot to store the list and clear the sizes.

Folding by floor name is better than folding by row position or by Place object. The heading objects are created anew on every build, and positions shift as soon as one floor is closed, so neither identifies a floor across two builds. The name is the grouping key already and is what the heading carries, so toggleFloor(place.name) needs nothing more than the row that was tapped.

I could remove the hidden rows from the adapter's items directly and put them back on the next tap. That would mean remembering the removed rows and where they belong, and the next server reply would undo it all. Rebuilding through showPlaces keeps one path that decides which rows exist. It is cheap, since it only regroups a list already in memory, and no request is sent for a tap.

Take A101 and A102 on "1F" and B201 on "2F", and suppose the floors come out in that order. Today the list has five rows: 1F, A101, A102, 2F, B201. A tap on 1F reaches the section check, returns, and the five rows stay. With the new behaviour the tap puts "1F" into foldedFloors and rebuilds, giving three rows: 1F(2), 2F, B201. Tapping 1F(2) removes the name again and the five rows come back.

The long press builds on the same state. From those three rows, toggleAllFloors finds that "2F" is still open, so it folds everything and leaves two rows, 1F(2) and 2F(1). Another long press finds every current floor folded and opens them all, back to five rows. Deciding by whether all current floors are folded gives a mixed list a definite result, and it takes the floors from floorSizes, so it never has to group the places a second time.

The count belongs on the heading because a folded floor would otherwise look exactly like a floor with no places. I show it only while folded, so a list nobody has touched looks as it does today. The parentheses are put straight after the name with no space. I keep the count out of place.name, because the name is the key for toggling; the adapter builds the displayed text when it fills the row, reading the fragment's fields as an inner class can.

The long-press listener sees every row in the list, including any list header views, whose item need not be a Place. The existing click handler subtracts getHeaderViewsCount for that reason. In the new listener I test the item with instanceof and then its isSection flag, and return false for anything else. Returning false leaves the press unconsumed, so holding a finger on a place still ends in the ordinary item click when it is released.

Reloads need no special handling. When new data arrives it goes through showPlaces, which consults foldedFloors again, so a floor closed by the user stays closed while its count follows the new data. If a floor disappears from one reply and returns in a later one, it is still folded then, and I think that is what someone who closed it expects. A floor that was never seen before is simply open.

Recreation has two forms. If only the view is rebuilt, the fragment's fields survive and onActivityCreated reattaches the kept adapter with its rows as they were. If the fragment object itself is recreated, the fields are gone, so I save the folded names in onSaveInstanceState and read them in onCreate, before any reply can build rows. A string array list fits the Bundle directly. The list and the sizes need no saving, since they come from the next reply.

PublishMessage obtains this fragment by class and intent through getFragmentFromIntent, so what matters to it is that the class can still be created without arguments and that the intent values mean the same. The new fields are private with their own initial values, there is no new constructor, and the four arguments read in onCreate are untouched. The saved folded names use their own key in the saved state, not in the arguments.

A few edges remain. If no place has a floor, there are no headings, floorSizes stays empty and the source list is shown as now. The note about the adapter being non-null has to widen, because showPlaces now also runs from presses on headings; those rows only exist once the adapter does, so the assumption holds. When the last floor is folded, its heading becomes the last row of the list, and how its background looks there still has to be checked on a device.

A test should pin down the rows for the three-place example: five at first, three after a tap on 1F with the heading reading 1F(2), and five again after a second tap. It should cover a long press from the mixed state and from the fully folded one, a second server reply with a third place on 1F turning the heading into 1F(3), and a save and restore of the fragment's state. A tap on B201 while 1F is folded must still open B201, which guards against rows and positions drifting apart.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,28 @@
     public String extensionJson;
 
     public String starRating;
+
+    /**
+     * Key of the folded floor names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_FLOORS = "folded_floors";
+
+    /**
+     * The places last handed to showPlaces, kept so that folding a floor can rebuild the rows
+     * without a new request.
+     */
+    private List<DormRatingData.Place> places;
+
+    /**
+     * Names of the floors whose places are hidden. It outlives reloads and is written to the
+     * saved instance state.
+     */
+    private final Set<String> foldedFloors = new HashSet<>();
+
+    /**
+     * Number of places on each floor of the current list, folded or not. showPlaces refills it.
+     */
+    private final Map<String, Integer> floorSizes = new HashMap<>();
 
     /**
      * 返回的空间的标题id
@@ -114,9 +137,13 @@
         }
 
         DormRatingData.Place place = (DormRatingData.Place) parent.getItemAtPosition(position);
+        if (null == place) {
+            return;
+        }
         // Section rows are the placeholder Places that showPlaces builds with only a name and
-        // isSection set, so they open nothing.
-        if (null == place || Boolean.TRUE.equals(place.isSection)) {
+        // isSection set. They open no screen; a tap folds or unfolds the floor they name.
+        if (Boolean.TRUE.equals(place.isSection)) {
+            toggleFloor(place.name);
             return;
         }
 
@@ -142,6 +169,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        // A long press on a floor heading folds or unfolds all floors. Other rows leave the press
+        // unconsumed, so it still ends in a normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List header views are reported here too, and their item is not a Place.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DormRatingData.Place)) {
+                    return false;
+                }
+                if (!Boolean.TRUE.equals(((DormRatingData.Place) item).isSection)) {
+                    return false;
+                }
+                toggleAllFloors();
+                return true;
+            }
+        });
         // Reattaching the kept adapter shows the previous places while the new request runs.
         if (adapter != null) {
             listView.setAdapter(adapter);
@@ -172,7 +216,19 @@
         ratingMode = arguments.getInt("data", 2);
         selectTime = arguments.getString("time");
 
-
+        // Restored before the first response, so the first rows are already folded as before.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_FLOORS);
+            if (folded != null) {
+                foldedFloors.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_FLOORS, new ArrayList<>(foldedFloors));
     }
 
     @Override
@@ -274,10 +330,36 @@
     }
 
     /**
+     * Hides the places of an open floor, or shows those of a folded one.
+     */
+    private void toggleFloor(String floor) {
+        if (!foldedFloors.remove(floor)) {
+            foldedFloors.add(floor);
+        }
+        showPlaces(places);
+    }
+
+    /**
+     * Folds every floor of the current list. If all of them are folded already, opens them all.
+     */
+    private void toggleAllFloors() {
+        Set<String> floors = floorSizes.keySet();
+        if (foldedFloors.containsAll(floors)) {
+            foldedFloors.removeAll(floors);
+        } else {
+            foldedFloors.addAll(floors);
+        }
+        showPlaces(places);
+    }
+
+    /**
      * Groups places by floorName, with a header row in front of each group. Places with an empty
-     * floor are left out. If no place has a floor, the source list is shown unchanged.
+     * floor are left out, and a folded floor gets only its header row. If no place has a floor,
+     * the source list is shown unchanged.
      */
     private void showPlaces(List<DormRatingData.Place> source) {
+        places = source;
+        floorSizes.clear();
         List<DormRatingData.Place> items;
         Map<String, List<DormRatingData.Place>> map = new HashMap<>();
         if (Utility.isNotEmpty(source)) {
@@ -314,12 +396,16 @@
                 place.isSection = true;
 
                 items.add(place);
-                items.addAll(value);
+                floorSizes.put(key, value.size());
+                if (!foldedFloors.contains(key)) {
+                    items.addAll(value);
+                }
             }
         } else {
             items = source;
         }
-        // The adapter is non-null here because onResponse creates it before calling showPlaces.
+        // The adapter is non-null here because onResponse creates it before calling showPlaces,
+        // and the toggle methods are only reached from a row that the adapter already shows.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -375,7 +461,15 @@
                     } else {
                         holder3 = (SectionViewHolder) convertView.getTag();
                     }
-                    holder3.title.setText(StringUtils.nullToEmpty(item.name));
+                    // Example: floor "2F" with three places shows "2F" while open and "2F(3)"
+                    // while folded.
+                    StringBuilder title = new StringBuilder(StringUtils.nullToEmpty(item.name));
+                    if (foldedFloors.contains(item.name) && floorSizes.containsKey(item.name)) {
+                        title.append("(")
+                                .append(floorSizes.get(item.name))
+                                .append(")");
+                    }
+                    holder3.title.setText(title.toString());
                     break;
                 }
                 case 1: {
